The bottom picker's bar holds only 取消 on the left and 确定 on the right, with empty space between them. When several pickers share a screen, such as a date picker and a relation picker, the open sheet never says what is being chosen. The user has to remember which field they tapped.

Callers should be able to give a picker a short title, and optionally its colour, before showing it. The title should sit centred between the two buttons. Pickers that set no title must look exactly as they do today, and a long title must not push either button off the bar.

Today `show()` builds a horizontal bar from three children: the 取消 button from `makeButton`, a plain `View` called `space`, and the 确定 button. The space view takes `LinearLayout.LayoutParams(0, 1, 1)`, meaning zero width, one pixel high and weight 1. It soaks up all the spare width and pushes 确定 to the right edge. That middle slot is exactly where a title belongs, but nothing can go there, because the class has no field for a title and no way to set one.

The fix follows the class's existing pattern. State is stored on the picker and read when `show()` builds a fresh dialog. I will add a private `CharSequence title` and a private `int titleTextColor`, with public setters `setTitle(CharSequence)` and `setTitleTextColor(int)`. These sit next to `setOnDismissListener`, which already works this way. The file's header comment already says state must be set before `show`, so setting a title after the dialog is up has no effect until the next `show()`, as with every other setting. I keep the fields private rather than protected like `textSize`, because subclasses have no reason to read them while building their centre view.

In `show()`, the weighted slot either stays a blank view or becomes the title. If `TextUtils.isEmpty(title)`, I add the same `new View(activity)` with the same `(0, 1, 1)` params as now, so untitled pickers keep an identical layout. Otherwise a `TextView` from a new private `makeTitle()` takes the slot, with params of zero width, `WRAP_CONTENT` height and weight 1, and vertical centring. Because the title takes the weight, it still pushes 确定 to the right, and the comment above that line gets one more sentence saying so.

I considered placing the title as its own row above the bar. That would make the sheet taller and leave the bar's empty middle unused. Another option was to reuse `makeButton` for the title, but that applies the button padding and the pink `#FD76A8` colour, which would make the title look tappable. A separate `makeTitle()` keeps the style distinct. It uses the same `textSize`, so the title matches the buttons in size. It gets its own colour, defaulting to `Color.DKGRAY`, and `Gravity.CENTER` text. It is single-line and ellipsized at the end with `TextUtils.TruncateAt.END`. Since the title has zero width plus weight, it only ever gets the width left after both buttons are measured. A long title is cut with an ellipsis and cannot squeeze 取消 or 确定.

Centring needs a word. The title is centred within the slot between the buttons, not on the screen. Both buttons are built by `makeButton` with the same padding, `pad * 2` horizontally, and both labels are two characters at the same text size. So their widths match, and the slot, along with the title inside it, ends up centred on the screen.

Edge cases: a null title and an empty string both go through `TextUtils.isEmpty` and give the old blank spacer, so `setTitle(null)` works as a reset. The colour setter takes a resolved colour int, like the `Color.parseColor` values used elsewhere here. Callers with a resource colour resolve it themselves. `textSize` is read inside `makeTitle()` during `show()`, so a subclass or caller that changes it beforehand gets a title of the matching size.

Two examples. A `DatePicker` that never calls `setTitle` gives cancel, spacer, ok, exactly as before. After `setTitle("选择日期")`, the bar becomes 取消, the dark-gray 选择日期 centred in the spare width, then 确定. Nothing changes for the buttons' listeners, `onSubmit` order, or the dismiss listener. Subclasses such as `DatePicker` and `RelationPicker` compile unchanged, since only new members are added and `makeCenterView`/`onSubmit` are untouched.

The new code needs the `android.text.TextUtils` import, which goes between the support-annotation and `android.view` imports. A test, probably an instrumented one, should show a picker without a title and check that the bar has three children, the middle one not a `TextView`. It should then set a title and check that the middle child is a `TextView` with that text, the chosen colour and weight 1. A very long title should leave both buttons at their full measured width.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 	 */
 	protected int offset = 1;
 	private DialogInterface.OnDismissListener onDismissListener;
+	/**
+	 * Shown centred between 取消 and 确定; when empty the bar keeps its blank middle.
+	 */
+	private CharSequence title;
+	private int titleTextColor = Color.DKGRAY;
 
 	public WheelPicker(Activity activity) {
 		this.activity = activity;
@@ -51,6 +57,20 @@
 		onDismissListener = listener;
 	}
 
+	/**
+	 * Sets the text shown between 取消 and 确定. Pass null or an empty string for no title.
+	 */
+	public void setTitle(CharSequence title) {
+		this.title = title;
+	}
+
+	/**
+	 * Sets the colour of the title text; defaults to dark gray.
+	 */
+	public void setTitleTextColor(int color) {
+		titleTextColor = color;
+	}
+
 	public void show() {
 		final Dialog dialog = new Dialog(activity);
 		// Must come before setContentView; Android rejects window features requested after the
@@ -62,10 +82,16 @@
 		LinearLayout bar = new LinearLayout(activity);
 		TextView cancel = makeButton("取消");
 		TextView ok = makeButton("确定");
-		View space = new View(activity);
 		bar.addView(cancel);
-		// Zero width with weight 1 takes the spare width, pushing 确定 to the right edge.
-		bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
+		// Zero width with weight 1 takes the spare width, pushing 确定 to the right edge. A title,
+		// when set, fills that spare width and is centred between the two buttons.
+		if (TextUtils.isEmpty(title)) {
+			bar.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1));
+		} else {
+			LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+			titleLp.gravity = Gravity.CENTER_VERTICAL;
+			bar.addView(makeTitle(), titleLp);
+		}
 		bar.addView(ok);
 		root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		View center = makeCenterView();
@@ -108,4 +134,16 @@
 		tv.setTextColor(Color.parseColor("#FD76A8"));
 		return tv;
 	}
+
+	private TextView makeTitle() {
+		TextView tv = new TextView(activity);
+		tv.setText(title);
+		tv.setTextSize(textSize);
+		tv.setTextColor(titleTextColor);
+		tv.setGravity(Gravity.CENTER);
+		// One line, cut at the end, so a long title never squeezes the buttons.
+		tv.setSingleLine(true);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		return tv;
+	}
 }
